Creating a share sends the URL list exactly as the caller supplies it. A URL given twice is sent twice, and an empty entry goes out as a share item with no address. The remaining form fields are sent in no defined order, so the body for a given share cannot be relied on or compared.

Each distinct URL should be sent once, in the caller's order, with null and empty entries ignored. The other fields should come in a fixed order ahead of the URLs. An array with no usable URL should be refused just as an empty array is today.

The request body has two halves that are built in different ways. The fixed fields go through a HashMap and buildQueryString, while the URLs are glued on afterwards in a loop that repeats the separator, the key and the encoding by hand. Both halves have a weakness, and both weaknesses show in the same string, so I want to treat the body as one piece of work.

The URL half takes the array as it comes. The loop adds one shareUrlList pair per element and never looks at what the element is. If the caller's selection holds the same URL twice, the server is asked to share it twice. If an element is an empty string, a pair goes out with nothing after the equals sign. A null element is handed to UrlUtils.urlEncode, which probably throws, and by then the task has already been accepted.

The constructor does try to refuse useless input, but its check stops at the array itself: null or length zero. An array holding a single empty string has length one and passes, although it contains just as little to share as an empty one. The rule I read there is that a share needs at least one URL, and the check should say so about the contents, not only about the length.

The other half has no defined order. The existing comment admits that the fixed keys may come in any order because a HashMap is behind them. A form reader on the server looks fields up by name, so this is probably harmless on the wire, but it means nobody can write down the expected body for a given share. Any comparison has to split the string apart first.

Take the array x, y, x and an empty string, with expiredDate 7, isSecret false, a null secret, user id u1 and user name n1, and assume urlEncode leaves plain letters and the empty string alone. Today the body holds expiredDate=7, isSecret=0, userId=u1 and userName=n1 in some order, followed by &shareUrlList=x&shareUrlList=y&shareUrlList=x&shareUrlList= at the end. That is four items for two real URLs.

With the new code the same input gives exactly expiredDate=7&isSecret=0&userId=u1&userName=n1&shareUrlList=x&shareUrlList=y. The repeat and the empty entry are gone, x still comes before y, and the fixed fields have one possible order. For an array containing only an empty string, today's constructor accepts it and a body with one valueless shareUrlList follows; the new constructor throws the same bare RuntimeException it already throws for an empty array.

I do the cleaning in the constructor and not in getPath. The decision whether there is anything to share has to be made there, because that is where input is refused, and making it on a cleaned collection means the check and the body can never disagree. If getPath did the filtering, the constructor could still accept an array that ends up producing no URL at all. It also keeps getPath down to writing out what the task holds.

A LinkedHashSet fits this directly: it drops repeats and iterates in insertion order, so the first occurrence of each URL decides its place. A plain HashSet would bring the ordering problem into the URL half as well, which matters more there, since the order of shared items may well be what a viewer of the share sees. A list with a contains check would work too, but it rescans for every element and says less about the intent.

There is a side benefit. The present constructor stores the caller's array by reference, so a caller that reuses or changes the array before the body is built would change what gets sent. Copying into a set of its own fixes the contents at construction time. I do not count this as the main reason, but it deserves a short comment so that nobody later restores the direct assignment.

Equality stays exact. Two strings that differ in case or in a trailing slash remain two URLs, because deciding that they mean the same address needs knowledge this task does not have, and a wrong guess would silently drop an item. For the same reason I do not trim entries: a string of spaces is not empty under TextUtils.isEmpty and is still sent, encoded, as it is now. Only null and the empty string are unmistakably nothing.

For the body I considered simply swapping the HashMap for a LinkedHashMap. That would fix the order, but it would leave two ways of writing a pair, a trailing separator that has to be cut off again, and string concatenation inside the URL loop that recopies the whole body for every URL. A map also cannot hold a repeated key, which is why the URLs had to be handled apart in the first place. One small method that appends a field to a StringBuilder serves both halves.

That method puts the separator in front of every field except the first, judged by whether the builder is still empty. This matters because expiredDate is optional: with a negative value the body has to start with isSecret and no leading ampersand. The conditions themselves stay as they are. Zero and above are sent, a negative expiredDate is omitted, isSecret is 1 or 0, and secret appears only when it is not empty. Values are still encoded and keys are written plainly.

ShareHelper and SharedPreferenceActivity both call createShare with an array of URLs, and its signature does not change, so they compile as before. For distinct, non-empty URLs they get the same fields and values as today. What they could notice is the refusal of an array with no usable URL, which presumably reaches them as an exception from the call. Whether either of them can ever assemble such an array still has to be checked. I also assume the server attaches no meaning to a repeated URL.

A test can now compare whole strings. It should pin the body for the example above, the same body with expiredDate at -1 starting at isSecret=0, and expiredDate at 0 being present. It should cover a null element between two good URLs, and an array of only null and empty entries throwing RuntimeException. One more case should change the array after construction and expect getPath to be unaffected. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST that creates a share of one or more URLs for the logged-in user,
  * reporting the outcome on the EventBus as a CreateShareEvent. createShare reads the current user,
- * builds the task and hands it to RequestManager; getPath builds the body from the constructor's
- * fields. onSuccess and onFailure turn the reply into an event: code 0 for a parsed success,
+ * builds the task and hands it to RequestManager. The constructor reduces the URLs to the distinct,
+ * non-empty ones; getPath writes the body from the constructor's fields in a fixed order, the URLs
+ * last. onSuccess and onFailure turn the reply into an event: code 0 for a parsed success,
  * negative codes for failures, with the parsed response attached when there is one.
  */
 package com.cyvolio.timealbum.net.task.rope;
@@ -24,15 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CreateShareTask extends ApiRequest {
 
     private static final String TAG = CreateShareTask.class.getSimpleName();
 
     // request param
-    private String[] shareUrls;
+    // distinct, non-empty URLs in the order the caller gave them
+    private Set<String> shareUrls;
     private int expiredDate;
     private boolean isSecret;
     private String secret;
@@ -40,13 +42,15 @@
     private String userName;
 
     public CreateShareTask(String[] shareUrls, int expiredDate, boolean isSecret, String secret, String userId, String userName) {
-        // Rejects a null or empty URL array and an empty user id or name with an unchecked
-        // exception.
-        if (shareUrls == null || shareUrls.length == 0 || TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(userName)) {
+        // Rejects a URL array that is null or holds no usable URL, and an empty user id or name,
+        // with an unchecked exception.
+        Set<String> usableUrls = collectUsableUrls(shareUrls);
+        if (usableUrls.isEmpty() || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
             throw new RuntimeException();
         }
-        this.shareUrls = shareUrls;
+        // The task holds its own copy, so later changes to the caller's array do not reach the
+        // request.
+        this.shareUrls = usableUrls;
         this.expiredDate = expiredDate;
         this.isSecret = isSecret;
         this.secret = secret;
@@ -63,42 +67,37 @@
 
     @Override
     public String getPath() {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // The fields are written in the order below, so equal shares give equal bodies.
+        StringBuilder form = new StringBuilder();
         // A negative expiredDate leaves the key out; 0 and above are sent.
         if (expiredDate >= 0) {
-            hashMap.put("expiredDate", expiredDate);
+            appendField(form, "expiredDate", String.valueOf(expiredDate));
         }
-        hashMap.put("isSecret", isSecret ? 1 : 0);
+        appendField(form, "isSecret", isSecret ? "1" : "0");
         if (!TextUtils.isEmpty(secret)) {
-            hashMap.put("secret", secret);
+            appendField(form, "secret", secret);
         }
-        hashMap.put("userId", userId);
-        hashMap.put("userName", userName);
-        // HashMap order is unspecified, so the fixed keys may come in any order; the shareUrlList
-        // pairs are always appended last, one per URL, so ["x","y"] adds
+        appendField(form, "userId", userId);
+        appendField(form, "userName", userName);
+        // The URLs come last, one pair per URL, so ["x","y"] adds
         // "&shareUrlList=x&shareUrlList=y".
-        String param = buildQueryString(hashMap);
-        // encode the variant-length params
-        if (shareUrls != null) {
-            for (String url : shareUrls) {
-                param += "&shareUrlList=" + UrlUtils.urlEncode(url);
-            }
+        for (String url : shareUrls) {
+            appendField(form, "shareUrlList", url);
         }
-        return param;
+        return form.toString();
     }
 
-    private String buildQueryString(Map<String, Object> params) {
-        StringBuilder builder = new StringBuilder();
-        for(Map.Entry<String, Object> param : params.entrySet()) {
-            builder.append(param.getKey());
-            builder.append("=");
-            builder.append(UrlUtils.urlEncode(String.valueOf(param.getValue())));
-            builder.append("&");
+    /**
+     * Appends one key=value pair with the value encoded, separated by '&' from any pair that is
+     * already there. The same key may be appended more than once.
+     */
+    private static void appendField(StringBuilder form, String key, String value) {
+        if (form.length() > 0) {
+            form.append("&");
         }
-        String query = builder.toString();
-        // isSecret, userId and userName are always put into the map, so the string is never empty
-        // and its trailing '&' can be cut.
-        return query.substring(0, query.length() - 1);
+        form.append(key);
+        form.append("=");
+        form.append(UrlUtils.urlEncode(value));
     }
 
     @Override
@@ -152,6 +151,22 @@
         }
     }
 
+    /**
+     * Collects the URLs to share in the order given. Null and empty entries are left out, and of
+     * several equal entries only the first counts. URLs are compared exactly as they are written.
+     */
+    private static Set<String> collectUsableUrls(String[] urls) {
+        Set<String> usableUrls = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
     public static void createShare(String[] shareUrls, int expiredDate, boolean isSecret, String secret) {
         XZBUserInfo userinfo = LoginHelper.getInstance().getUserInfo();
         // Requires a logged-in user: missing user info or a logged-out user throws before anything
